The bubble allocator never forgets a key. Once ten senders have been seen, every new sender shares a colour with an earlier one, even when that earlier sender has left the conversation and its colour is no longer on screen. The mapping also keeps growing for as long as the adapter lives.

Callers need a way to give up a single sender's style and to reset the whole allocator. A newcomer should get an unused colour before any colour is shared. Behaviour for callers that never release anything must stay exactly as it is today, including which slot each key gets.

Today styleFor hands out slots in a blind round robin. A key not yet in slotByKey gets whatever nextSlot holds. nextSlot then moves forward by one modulo styleCount, and the pair is stored. Nothing ever removes an entry; the field comment on slotByKey even says entries are only ever added. So the eleventh distinct key always lands on slot 0 next to the first key. It does not matter whether the first key still matters to anyone.

For a group chat or a map of markers, that is the wrong collision. A participant who leaves still holds slot 2 forever, and a newcomer ends up sharing slot 0 with someone who may still be posting. The allocator has no way to learn that a key is gone. Even if it learned, the plain rotation would not use the freed slot, because it only looks at nextSlot.

So I need two things. First, a way for callers to release a key, plus a way to reset everything. Second, a choice of slot for a new key that prefers the least used slot instead of blindly taking nextSlot. The second part only pays off if the allocator knows how many keys currently hold each slot. I will keep a per-slot count in an int array indexed like styles. It is sized in the constructor right after styleCount is settled, so it always covers every style.

I considered a simpler idea: push the freed slot index onto a queue and pop from it before falling back to the rotation. That handles one release at a time. It gets murky, though, when several keys share a slot after wrap-around and only one of them leaves. The slot is then still in use and should not jump the queue. A holder count captures that case exactly. A scan over ten slots on each new key costs nothing worth worrying about.

The part I care most about is keeping today's results for callers that never release. The new search starts at nextSlot and walks forward in rotation order. It only replaces its current best when it finds a strictly smaller count, so among equally used slots the first one reached from nextSlot wins.

Without releases, the counts after k new keys are floor(k/10)+1 for slots below k mod 10 and floor(k/10) for the rest, with nextSlot equal to k mod 10. The minimum reached first from nextSlot is nextSlot itself. The chosen slot is therefore exactly what the current code returns. Setting nextSlot to the chosen slot plus one, modulo styleCount, gives the same advance as today. The documented example still holds on a fresh allocator: a, b, a give 0, 1, 0 and nextSlot ends at 2. Ten distinct keys still wrap nextSlot to 0, and an eleventh new key still shares slot 0 with the first.

Now an example with a release. Keys a through j get slots 0 through 9 and nextSlot is back at 0. Releasing c removes it from slotByKey and drops the count of slot 2 to zero. A new key k then scans from 0, finds slot 2 as the only one with no holders, and takes it; nextSlot becomes 3. Under the present code there is no release at all, and k would get slot 0 alongside a. A further new key l finds every count at one, starts from 3, and takes slot 3. So after a release, the rotation carries on from the slot just handed out rather than from where it stood before. The styleFor comment has to say so.

In styleFor itself, i no longer starts as nextSlot. It is set to the stored slot for a known key or to the picked slot for a new one, and it is definitely assigned on both branches. The comment in front of it and the one inside the else branch both describe the old "value before the advance" logic. Both need rewording, and the holder count for the chosen slot has to go up alongside the put.

release returns false and changes nothing when the key is absent. That covers keys never seen and keys already released, so a double release cannot drive a count negative. Because the membership test is containsKey, a null key can be released just as it can be stored. When the key is present, the removed Integer gives the slot whose count drops by one. I leave nextSlot alone on release, since the least-used search already finds the hole. If a released key asks again later, it is simply a new key and may get a different slot. I will state that in the method comment so nobody expects the old colour back.

clear empties the map, zeroes the counts with Arrays.fill, and puts nextSlot back to 0, so the allocator then behaves like a fresh one. That needs the java.util.Arrays import next to the other java.util imports.

getNoPaddingFor goes through styleFor, so it picks up the new slot choice automatically. Its comment about advancing the rotation is still accurate. The static outgoingStyle and incomingStyle factories stay outside all of this and are untouched. Several adapters and the marker info window each build their own allocator, and each will keep behaving identically until one of them starts calling release or clear. Nothing they call today changes signature or result.

Comments that the change makes false have to be mended. The file header says a key keeps its look for the life of the allocator; that now holds only until the key is released or the allocator is cleared. The slotByKey field comment must mention removal. The nextSlot comment must say it is where the search starts, no longer simply the index the next key receives. The private helper that does the search gets its own comment explaining the tie-break and why it matches the plain rotation when nothing has been released.

A test should pin down the compatibility claim. On a fresh allocator, feed twenty-five distinct keys and check that each gets index n mod 10, the same style object styles would yield. Repeat lookups of earlier keys should return their original slot without disturbing later assignments.

Beyond that, a test should release one key among ten and check that the next new key gets the freed slot. It should check that releasing an unknown key and releasing twice both return false and leave assignments unchanged. One case should have two keys share slot 0 after wrap-around and release only one of them; the next new key must not pick slot 0 ahead of a slot with fewer holders. Finally, calling clear and then asking for a, b, a should give 0, 1, 0 again.

@@ -1,14 +1,17 @@
 /*
- * Gives incoming chat bubble styles to keys from a fixed set of ten in turn, and remembers each
- * key's style so that key gets the same look for the life of the allocator. styleFor is the only
- * place a key is assigned, and getNoPaddingFor goes through it. The two static factories build
- * outgoing and incoming styles outside the rotation.
+ * Gives incoming chat bubble styles to keys from a fixed set of ten, and remembers each key's
+ * style so that key gets the same look until it is released or the allocator is cleared. A new
+ * key takes the style with the fewest current holders, searching in rotation order, so a slot
+ * freed by a released key is handed out before any slot is shared. styleFor is the only place a
+ * key is assigned, and getNoPaddingFor goes through it. The two static factories build outgoing
+ * and incoming styles outside the rotation.
  */
 package com.IXTENO.ui.activities;
 
 import com.IXTENO.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 public final class ChatBubbleAllocator
 {
     /**
-     * Maps each key seen so far to its index in styles. Entries are only ever added.
+     * Maps each key seen so far to its index in styles. Entries are added by styleFor and taken
+     * out by release and clear.
      */
     private final Map<String, Integer> slotByKey;
     /**
@@ -24,7 +28,12 @@
      */
     private final List<BubbleStyle> styles;
     /**
-     * Index the next new key will receive, kept between 0 and styleCount - 1.
+     * Number of keys in slotByKey that currently hold each slot, indexed like styles.
+     */
+    private final int[] holdersBySlot;
+    /**
+     * Slot where the search for a new key's style starts, kept between 0 and styleCount - 1. It
+     * moves to the slot after the one last handed out.
      */
     private int nextSlot;
     /**
@@ -81,6 +90,7 @@
                     R.drawable.briroto_marker_incoming_9));
         // This must come after all the adds so that the rotation covers every style.
         styleCount = styles.size();
+        holdersBySlot = new int[styleCount];
     }
 
     /**
@@ -107,24 +117,47 @@
     }
 
     /**
+     * Returns the slot with the fewest current holders. The search starts at nextSlot and goes
+     * round in rotation order, so among equally used slots the one the plain rotation would give
+     * next wins. Without releases this is always nextSlot itself.
+     */
+    private int pickSlot()
+    {
+        int best = nextSlot;
+        for (int step = 1; step < styleCount; step++)
+        {
+            int slot = (nextSlot + step) % styleCount;
+            if (holdersBySlot[slot] < holdersBySlot[best])
+            {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Example: on a fresh allocator, keys a, b and a get slots 0, 1 and 0, and nextSlot ends at 2.
      * After ten distinct keys nextSlot wraps to 0, so the eleventh new key shares slot 0 with the
-     * first. A null key is stored like any other, since HashMap accepts null keys.
+     * first. If a key has been released before a new key arrives, the new key takes the freed slot
+     * instead, and nextSlot moves to the slot after it. A null key is stored like any other, since
+     * HashMap accepts null keys.
      */
     public final BubbleStyle styleFor(String key)
     {
         List<BubbleStyle> localList = styles;
-        // i starts as the slot a new key would take and is replaced when the key is already known.
-        int i = nextSlot;
-        // A new key takes the next style in turn; a known key keeps its style.
+        // i becomes the key's stored slot when it is known, or the least used slot when it is new.
+        int i;
+        // A new key takes the least used style; a known key keeps its style.
         if (slotByKey.containsKey(key))
         {
             i = slotByKey.get(key).intValue();
         } else
         {
-            // The key is stored with the value of i from before the advance. The modulus wraps
-            // back to 0 after the last style.
-            nextSlot = ( nextSlot + 1) % styleCount;
+            // The rotation continues from the slot just handed out. The modulus wraps back to 0
+            // after the last style.
+            i = pickSlot();
+            nextSlot = (i + 1) % styleCount;
+            holdersBySlot[i]++;
             slotByKey.put(key, i);
         }
         return localList.get(i);
@@ -137,4 +170,30 @@
     {
         return styleFor(key).noPaddingResId;
     }
+
+    /**
+     * Forgets key so its slot can go to a later new key. Returns false and changes nothing when
+     * key was never given a style or has already been released. Asking for the same key again
+     * afterwards assigns it a slot afresh, which may differ from the one it had.
+     */
+    public final boolean release(String key)
+    {
+        if (!slotByKey.containsKey(key))
+        {
+            return false;
+        }
+        int slot = slotByKey.remove(key).intValue();
+        holdersBySlot[slot]--;
+        return true;
+    }
+
+    /**
+     * Forgets every key and restarts the rotation at slot 0, so the allocator behaves as if new.
+     */
+    public final void clear()
+    {
+        slotByKey.clear();
+        Arrays.fill(holdersBySlot, 0);
+        nextSlot = 0;
+    }
 }
